When the buy-foster screen is recreated, for example on rotation or after the system reclaims it while the submit screen is open, every add-on service the user ticked is lost. The list comes back with all rows unticked and the total falls back to the base price, so the user must tick everything again, and may not notice before going on to submit. The ticks, and the total and service ids that follow from them, should survive recreation in the order they were made. Services that are no longer offered after the data reloads should simply be left out.

Today the screen keeps the user's choice of add-ons only in memory. `curSelServices` starts as an empty list, and the comment on it says so on purpose: the first price shows no add-ons. Each row's tick view is explicitly set unselected when the row is built, and a tap on it flips the selection and adds or removes the item from `curSelServices` before `setCountPrice` recomputes the sum and the comma-joined ids and writes both into `response`. Nothing of that choice is written to a `Bundle`.

So when Android destroys and recreates the activity, the new instance runs `onPostCreate` again, fires the services request again, and `fillData` rebuilds the rows from scratch against an empty `curSelServices`. The visible result is that all rows are unticked, the add-on line in the price row is hidden, and `response.curSelServiceIds` is "" and `response.curSelServicePrice` is 0. Since `tv_next` serialises `response` straight into the submit screen's bundle, a user who rotates and then taps next sends an order with no add-ons at all, even though they chose some a moment ago.

A concrete case: the user ticks the service with id 7 at price 15 and then id 3 at price 20. Under the present code `setCountPrice` gives the ids "7,3", a sum of 35, and the total shows `response.price` plus 35. After a rotation the same screen shows `response.price` alone, the ids are "" and the sum is 0. What I want is that after the rotation rows 7 and 3 are ticked again, `curSelServices` holds them in the order 7 then 3, the ids read "7,3" again and the sum is 35 again.

The question is what to save. The ticked ids are already produced in exactly the shape I need, a comma-joined string in tick order, so saving that string is the natural choice. I pull the joining out of `setCountPrice` into a small `joinServiceIds` helper so that the saved string and the string written into `response.curSelServiceIds` come from one place and cannot drift apart. The helper keeps the present behaviour: each id followed by a comma, the last comma cut, and "" when the list is empty. The only difference is that the trailing-comma cut is guarded by a length check instead of by the caller's size check, which gives the same result.

An alternative the code suggests is to save the whole `response` as JSON, since fastjson is already used for the submit screen, and skip the refetch. I don't want that: the price, dates and the list of add-ons come from the server for this house and these pets, and after process death they may have changed. Refetching keeps the numbers current; only the user's own choice needs to be carried over. It also avoids storing a large object in the instance state.

Because the rows only exist after the request succeeds, the saved ids cannot be applied in `onCreate`. I read them there into a new `pendingServiceIds` field and apply them from `fillData` once every row has been built. To find a row's tick view from an item I keep the tick views in a list in the same order as `response.addServiceList`; building each row in a separate `addServiceRow` method keeps `fillData` readable and gives one obvious place to register the view. The row code itself, including the tick listener and the intro dialog on `ll_service`, stays as it is.

Order matters because the ids string is in tick order and that string goes to the submit screen. So the restore walks the saved ids in their saved order and, for each, searches the freshly loaded list by comparing the saved text with `String.valueOf(servicesItem.id)`. Comparing as text works whatever numeric or string type `id` has, since the saved value was produced by the same string concatenation. When a match is found, its tick view is selected and the item is appended to `curSelServices`, giving the same order as before.

Edge cases. An id that is no longer offered after the refetch simply finds no match and is dropped, which is what the task asks. A duplicate id in the saved string cannot tick an item twice, because I skip items already in `curSelServices`. An empty saved string means nothing was ticked, and I return early rather than splitting it. If the new response has no add-on list at all, the else branch hides the section as before and I clear the pending ids since nothing can be ticked.

There is one subtle case in saving: the activity can be recreated again before the request finishes, for instance on two quick rotations. At that point the rows do not exist and `curSelServices` is still empty, so saving from it would erase the choice. I therefore save `pendingServiceIds` as long as it is not null, and only once it has been applied and cleared do I save the join of `curSelServices`. The same rule keeps the choice alive when the request fails and the user rotates to retry.

`setCountPrice` already runs at the end of `fillData`, after the restore, so the first total now includes the restored add-ons and `tvCountPriceCustom` becomes visible when something was restored. Its comment, which says this is the total before any tick, is no longer true and needs to say that restored ticks are included. Likewise the comment on `curSelServices`, the comment about rows starting unticked, the example in `setCountPrice` and the class header get updated to describe the restore.

Nothing a caller relies on changes. `FosterageFragment` still starts this screen with request code 1002 and the same bundle keys; the result handling in `onActivityResult` is untouched; the JSON passed to the submit screen has the same fields with the same formats. The only new bundle key lives in this activity's own saved state, not in any intent or server call.

I override `onSaveInstanceState` as `protected` with a `super` call first, matching how `onActivityResult` is written here. The key is a private constant so it cannot collide with the intent keys read in `initIntentData`.

A test should pin down a few things. Tick 7 then 3, recreate the activity with the same server data, and check that both rows are ticked, `response.curSelServiceIds` is "7,3" and `response.curSelServicePrice` is 35. Recreate with data in which id 3 has disappeared and check that only 7 is ticked and the ids are "7". Recreate twice before the request answers and check the ticks still come back. And with nothing ticked, a recreation must still give "" and 0, as today.

@@ -2,7 +2,9 @@
  * Reads the stay's start and end times, pet id and house id from the bundle, fetches the foster
  * service data, and shows the house, dates, pet and any add-on services as tick rows. Each tick
  * adds or removes the service in curSelServices and recomputes the total. The sum and the joined
- * ids are written back into the response object. Next sends that object as JSON to
+ * ids are written back into the response object. The ticked ids are kept across recreation and
+ * ticked again, in their old order, once the service data has been fetched again. Next sends that
+ * object as JSON to
  * SubmitFosterActivity, and the price row opens a breakdown dialog built from the same object. A
  * RESULT_OK from the submit screen closes this one with RESULT_OK.
  */
@@ -53,14 +55,28 @@
     @BindView(R.id.tv_count_price_custom)
     TextView tvCountPriceCustom;
 
+    /**
+     * Key under which the ticked service ids are kept across recreation.
+     */
+    private static final String KEY_SEL_SERVICE_IDS = "curSelServiceIds";
+
     private long startTime;
     private long endTime;
     private String curSelPetIds;
     /**
-     * Holds the ticked services in tick order; it starts empty so the first price shows no
-     * add-ons.
+     * Holds the ticked services in tick order; it starts empty and, after a recreation, is
+     * refilled in the saved order once the service list has arrived.
      */
     private List<FosterServicesItem> curSelServices = new ArrayList<>();
+    /**
+     * Ids ticked before the activity was recreated, joined by commas in tick order. They wait here
+     * until the service list arrives and the matching rows can be ticked again.
+     */
+    private String pendingServiceIds;
+    /**
+     * Tick views of the add-on rows, in the same order as response.addServiceList.
+     */
+    private List<ImageView> serviceTickViews = new ArrayList<>();
     private int houseId;
     /**
      * Set in fillData when the request succeeds; setCountPrice stores the chosen services on it,
@@ -83,6 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_foster);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            pendingServiceIds = savedInstanceState.getString(KEY_SEL_SERVICE_IDS);
+        }
     }
 
     @Override
@@ -116,75 +136,114 @@
         {
             // Old rows are cleared first so the list is not doubled.
             llCustomService.removeAllViews();
-            for (final FosterServicesItem servicesItem : response.addServiceList)
-            {
-                View itemView = View.inflate(this, R.layout.item_foster_custom_service, null);
-                TextView tvServiceName = (TextView) itemView.findViewById(R.id.tv_service_name);
-                TextView tvServicePrice = (TextView) itemView.findViewById(R.id.tv_service_price);
-                ImageView ivService = (ImageView) itemView.findViewById(R.id.iv_services);
-                // Rows start unticked to match the empty curSelServices.
-                ivService.setSelected(false);
-                ivService.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The same item reference that was added is the one removed, so untick
-                        // undoes tick.
-                        v.setSelected(!v.isSelected());
-                        if (v.isSelected())
-                        {
-                            curSelServices.add(servicesItem);
-                        }
-                        else
-                        {
-                            curSelServices.remove(servicesItem);
-                        }
-
-                        setCountPrice();
-
-                    }
-                });
-                // Tapping the rest of the row only shows the service intro; it does not tick the
-                // service.
-                itemView.findViewById(R.id.ll_service).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        new CommonMsgDialog(getThisActivity(), servicesItem.intro).show();
-                    }
-                });
-                tvServiceName.setText(servicesItem.name);
-                tvServicePrice.setText("￥" + MathUtil.formatPrice(servicesItem.price));
-                llCustomService.addView(itemView);
-            }
+            serviceTickViews.clear();
+            for (FosterServicesItem servicesItem : response.addServiceList)
+            {
+                addServiceRow(servicesItem);
+            }
+            // Ticks saved before a recreation are put back only now that every row exists.
+            restoreSelServices();
         }
         else
         {
+            // Nothing can be ticked again, so any saved ids are dropped.
+            pendingServiceIds = null;
             tvCustomService.setVisibility(View.GONE);
             llCustomService.setVisibility(View.GONE);
         }
 
-        // This is the first total, before any tick.
+        // This is the first total, taking in any ticks put back after a recreation.
         setCountPrice();
     }
 
+    private void addServiceRow(final FosterServicesItem servicesItem)
+    {
+        View itemView = View.inflate(this, R.layout.item_foster_custom_service, null);
+        TextView tvServiceName = (TextView) itemView.findViewById(R.id.tv_service_name);
+        TextView tvServicePrice = (TextView) itemView.findViewById(R.id.tv_service_price);
+        ImageView ivService = (ImageView) itemView.findViewById(R.id.iv_services);
+        // Rows start unticked; restoreSelServices ticks the saved ones once all rows exist.
+        ivService.setSelected(false);
+        ivService.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The same item reference that was added is the one removed, so untick
+                // undoes tick.
+                v.setSelected(!v.isSelected());
+                if (v.isSelected())
+                {
+                    curSelServices.add(servicesItem);
+                }
+                else
+                {
+                    curSelServices.remove(servicesItem);
+                }
+
+                setCountPrice();
+
+            }
+        });
+        // Tapping the rest of the row only shows the service intro; it does not tick the
+        // service.
+        itemView.findViewById(R.id.ll_service).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new CommonMsgDialog(getThisActivity(), servicesItem.intro).show();
+            }
+        });
+        tvServiceName.setText(servicesItem.name);
+        tvServicePrice.setText("￥" + MathUtil.formatPrice(servicesItem.price));
+        // Kept at the same position as the item in addServiceList so a saved id finds its tick.
+        serviceTickViews.add(ivService);
+        llCustomService.addView(itemView);
+    }
+
+    private void restoreSelServices()
+    {
+        if (pendingServiceIds == null)
+        {
+            return;
+        }
+        String savedIds = pendingServiceIds;
+        pendingServiceIds = null;
+        if (savedIds.length() == 0)
+        {
+            return;
+        }
+        // Saved ids are walked in their own order so the tick order, and with it the order of the
+        // joined ids, is the same as before. Ids no longer offered find no row and are dropped.
+        for (String savedId : savedIds.split(","))
+        {
+            for (int i = 0; i < response.addServiceList.size(); i++)
+            {
+                FosterServicesItem servicesItem = response.addServiceList.get(i);
+                if (savedId.equals(String.valueOf(servicesItem.id)) && !curSelServices.contains(servicesItem))
+                {
+                    serviceTickViews.get(i).setSelected(true);
+                    curSelServices.add(servicesItem);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setCountPrice()
     {
-        // For example, ticked ids 3 and 7 at prices 20 and 15 give "3,7," with the last comma cut
-        // to "3,7", and a sum of 35. With nothing ticked, the ids stay "" and the sum stays 0.
+        // For example, ticked ids 3 and 7 at prices 20 and 15 give the ids "3,7" and a sum of
+        // 35. With nothing ticked, the ids are "" and the sum stays 0.
         float countServicePrice = 0;
-        String serviceIds = "";
+        String serviceIds = joinServiceIds(curSelServices);
         if (curSelServices.size() > 0)
         {
             tvCountPriceCustom.setVisibility(View.VISIBLE);
             for (FosterServicesItem servicesItem : curSelServices)
             {
                 countServicePrice += servicesItem.price;
-                serviceIds += servicesItem.id + ",";
-            }
-            serviceIds = serviceIds.substring(0, serviceIds.length() - 1);
+            }
         }
         else
         {
@@ -199,6 +258,21 @@
         // example, a gap of 172800 s reads as 2 nights. The total is the response price plus the
         // add-on sum.
         tvCountPrice.setText((response.endTime / 1000 - response.beginTime / 1000) / 86400 + "晚" + " ￥" + MathUtil.formatPrice(response.price + countServicePrice));
+    }
+
+    private String joinServiceIds(List<FosterServicesItem> services)
+    {
+        // Each id is followed by a comma and the last comma is cut, so ids 3 and 7 give "3,7".
+        String serviceIds = "";
+        for (FosterServicesItem servicesItem : services)
+        {
+            serviceIds += servicesItem.id + ",";
+        }
+        if (serviceIds.length() > 0)
+        {
+            serviceIds = serviceIds.substring(0, serviceIds.length() - 1);
+        }
+        return serviceIds;
     }
 
     @Override
@@ -220,6 +294,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the rows are not built, so ids still waiting are kept as they
+        // are; once they have been applied the current ticks are saved instead.
+        if (pendingServiceIds != null)
+        {
+            outState.putString(KEY_SEL_SERVICE_IDS, pendingServiceIds);
+        }
+        else
+        {
+            outState.putString(KEY_SEL_SERVICE_IDS, joinServiceIds(curSelServices));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
